The quotes frame dispatches every call by bare selector numbers from 1 to 24, repeated across ten apply and match methods. Nothing in the file says which number belongs to which procedure, so adding or checking a handler means cross-reading the constructor that hands out those numbers. The failure codes (-786431 to -786428) and the OnDownloadNeeded argument count are bare literals in the same way. Rework the dispatch so each selector, each wrong-type code and that argument count has a readable name. Every call and every returned code must stay exactly as it is today.

The frame is a table of switches. Each applyK has a matching matchK. Both switch on moduleMethod.selector, and the case labels are plain integers: 15 to 22 in the zero-argument pair, 1, 3, 5, 10, 11, 12 and 23 in the one-argument pair, 2, 3, 6, 7, 9 and 14 in the two-argument pair, 8 and 13 in the four-argument pair, and 24 in the N-argument pair. A number only means something once it is linked to the quotes constructor, which assigns the selectors when it builds each ModuleMethod. Inside this file the only clue is the code in each case body, and the matchK side has no such clue because its bodies just copy values into the CallContext.

This is more than a matter of looks. The same number has to be written correctly in two methods for every procedure, and for lookup-in-form-environment, which takes one or two arguments, in four. If a maintainer adds a component handler or checks that match2 and apply2 agree, they have to compare integers by eye. A slip would send a call to the wrong form method, and it would still compile. A name such as LOOKUP_IN_FORM_ENVIRONMENT or DISPATCH_EVENT in both switches makes that mismatch obvious when reading.

The return codes have the same problem. match1, match2 and match4 return -786431 when the first argument has the wrong type. match4 also returns -786430, -786429 and -786428 for the second, third and fourth positions. The doc comments explain this, but the rule behind it is hidden: a fixed base of -786432 plus the argument position counted from 1. I want that rule stated once, as a constant NO_MATCH_BAD_TYPE equal to -786432 and a small static helper badArgument(position) that returns the base plus the position. That makes the four nested returns in match4 read as positions 4, 3, 2 and 1 rather than four unrelated numbers.

The last literal is the 5 that matchN stores in pc for selector 24. It has to agree with the five positions applyN reads from the values array when it calls ExtendedWebViewer1$OnDownloadNeeded. A named ON_DOWNLOAD_NEEDED_ARG_COUNT links the two. I am not adding a length check to matchN, because that would change what matchN accepts and the task is to name things, not to change behaviour.

The code itself suggests a few alternatives. I could switch on an enum, but the selector is an int field on ModuleMethod and the quotes constructor passes ints. An enum would need a lookup from int to constant on every call, which adds a step to a hot path for no benefit. Java only allows int constants as case labels if they are compile-time constants, so static final int fields with literal initialisers are the form that fits. I could also take the match failure base from the mapping library instead of defining it here. But what matters is that the codes stay bit for bit the same, and writing -786432 here removes any doubt about what a library field might contain.

I make the selector constants package-private rather than private. The quotes constructor lives in the same package and probably still writes the same numbers as literals. Package access lets it, and the tests, use these names later without any change here. I keep the names close to the Scheme procedure or handler each case calls, without a prefix, so that a case label reads like the call beneath it: ADD_TO_GLOBAL_VAR_ENVIRONMENT over addToGlobalVarEnvironment, ON_PROGRESS_CHANGED over the OnProgressChanged handler.

Selector 4 has no case anywhere in the frame, so I give it no name. A call with that selector still falls to the ModuleBody defaults, as the default branches already do. Every default branch stays as it is. Only the labels above it change, so the set of handled selectors in each switch is exactly the same as before.

Several comments mention selectors by number and need updating. In apply1 there is the note that selector 3 also appears in apply2 and the note that selector 23 is the OnProgressChanged handler. The match1 doc says it returns -786431 on failure, the match2 doc says the environment selectors reject with -786431, and the match4 doc gives the -786431 to -786428 range. I reword each to use the new names. Where a reader still benefits from the raw value I keep it beside the name, so the match4 doc says badArgument(1) to badArgument(4), which are -786431 to -786428. The docs on apply0, apply2 and applyN quote selector numbers that remain correct, and the constants block lists each name next to its number, so I leave those as they are.

Two examples show that the behaviour does not change. First, match4 is called with the dispatchEvent ModuleMethod, whose selector is 13, and a String in the first position. Today the value1 instanceof Component test fails and the method returns -786431. Afterwards the case label is DISPATCH_EVENT, which is 13, the same test fails, and the method returns badArgument(1), which is -786432 plus 1, or -786431. Second, suppose the first three arguments fit and the fourth is a List rather than an Object[]. Today the result is -786428. Afterwards it is badArgument(4), which is -786432 plus 4, or -786428 again. In both cases callContext.value1 to value3 are filled exactly as before, because the nested assignments are untouched.

The second example is match1 with the process-exception method and a RuntimeException. Today selector 12 matches and value instanceof Throwable holds, so it stores the value, sets pc to 1 and returns 0. Afterwards PROCESS_EXCEPTION is 12 and the same body runs, so the result is still 0. The test that asserts zero for that call, and the one that asserts zero for a well-formed dispatchEvent call through match4, keep working without change.

I also check that no case label is duplicated, which would stop the file compiling, and that no two constants share a value. Both would be errors in this rewrite. Giving each constant its own line with its number makes it easy to check that 1 to 3 and 5 to 24 each appear exactly once. The two switches that contain both zero-argument and component selectors never reuse a number, because the ranges in the file do not overlap.

A test should fix the link between names and the ModuleMethod objects the screen really creates. For example, it could assert that screen.dispatchEvent.selector equals DISPATCH_EVENT and that screen.process$Mnexception.selector equals PROCESS_EXCEPTION. If the quotes constructor is ever renumbered, that test fails instead of calls being misrouted without any error. A second assertion should check that badArgument(1) is -786431 and badArgument(4) is -786428, so the stored codes never drift from what the mapping runtime expects.

Apart from the constants block and the helper, the work is limited to case labels, return statements, the pc assignment in matchN and comments. No form method is called differently, no cast or WrongType message changes, and pc, value1 to value4 and proc are set in the same places with the same values. Only the names that show what each number means are new.

@@ -25,6 +25,51 @@
     quotes form;
 
     /**
+     * Selector numbers, matching those the quotes constructor gives each ModuleMethod. Every
+     * switch below uses these names; a selector without a name here goes to ModuleBody.
+     */
+    static final int ANDROID_LOG_FORM = 1;
+    static final int ADD_TO_FORM_ENVIRONMENT = 2;
+    static final int LOOKUP_IN_FORM_ENVIRONMENT = 3;
+    static final int IS_BOUND_IN_FORM_ENVIRONMENT = 5;
+    static final int ADD_TO_GLOBAL_VAR_ENVIRONMENT = 6;
+    static final int ADD_TO_EVENTS = 7;
+    static final int ADD_TO_COMPONENTS = 8;
+    static final int ADD_TO_GLOBAL_VARS = 9;
+    static final int ADD_TO_FORM_DO_AFTER_CREATION = 10;
+    static final int SEND_ERROR = 11;
+    static final int PROCESS_EXCEPTION = 12;
+    static final int DISPATCH_EVENT = 13;
+    static final int LOOKUP_HANDLER = 14;
+    static final int NULL_VALUE = 15;
+    static final int DEFINE = 16;
+    static final int SCREEN_SETUP = 17;
+    static final int INITIALIZE = 18;
+    static final int LABEL1_REPL_SETUP = 19;
+    static final int LABEL1_SETUP = 20;
+    static final int WEB_VIEWER1_REPL_SETUP = 21;
+    static final int WEB_VIEWER1_SETUP = 22;
+    static final int ON_PROGRESS_CHANGED = 23;
+    static final int ON_DOWNLOAD_NEEDED = 24;
+
+    /** Number of arguments the OnDownloadNeeded handler receives in its array. */
+    static final int ON_DOWNLOAD_NEEDED_ARG_COUNT = 5;
+
+    /**
+     * Base of the codes a matchK method returns when an argument has the wrong type; the
+     * argument position, counting from 1, is added to it.
+     */
+    static final int NO_MATCH_BAD_TYPE = -786432;
+
+    /**
+     * Returns the wrong-type code for the given argument position: -786431 for position 1 up to
+     * -786428 for position 4.
+     */
+    static int badArgument(int position) {
+        return NO_MATCH_BAD_TYPE + position;
+    }
+
+    /**
      * Zero-argument selectors 15 to 22: the null-value thunk, $define, the screen setup, the
      * Initialize handler and the four component property thunks. The static setup methods are
      * called on the class, while $define and the handler need form.
@@ -32,23 +77,23 @@
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
-            case 15:
+            case NULL_VALUE:
                 return quotes.nullValue();
-            case 16:
+            case DEFINE:
                 // $define returns nothing, so Values.empty serves as its Scheme result.
                 form.$define();
                 return Values.empty;
-            case 17:
+            case SCREEN_SETUP:
                 return quotes.screenSetup();
-            case 18:
+            case INITIALIZE:
                 return form.quotes$Initialize();
-            case 19:
+            case LABEL1_REPL_SETUP:
                 return quotes.label1ReplSetup();
-            case 20:
+            case LABEL1_SETUP:
                 return quotes.label1Setup();
-            case 21:
+            case WEB_VIEWER1_REPL_SETUP:
                 return quotes.webViewer1ReplSetup();
-            case 22:
+            case WEB_VIEWER1_SETUP:
                 return quotes.webViewer1Setup();
             default:
                 return super.apply0(moduleMethod);
@@ -62,14 +107,14 @@
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
+            case NULL_VALUE:
+            case DEFINE:
+            case SCREEN_SETUP:
+            case INITIALIZE:
+            case LABEL1_REPL_SETUP:
+            case LABEL1_SETUP:
+            case WEB_VIEWER1_REPL_SETUP:
+            case WEB_VIEWER1_SETUP:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -86,12 +131,12 @@
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object value) throws Throwable {
         switch (moduleMethod.selector) {
-            case 1:
+            case ANDROID_LOG_FORM:
                 form.androidLogForm(value);
                 return Values.empty;
-            // Selector 3 also appears in apply2, because lookup-in-form-environment takes one or
-            // two arguments; here the default is Boolean.FALSE.
-            case 3: {
+            // LOOKUP_IN_FORM_ENVIRONMENT also appears in apply2, because lookup-in-form-environment
+            // takes one or two arguments; here the default is Boolean.FALSE.
+            case LOOKUP_IN_FORM_ENVIRONMENT: {
                 Symbol symbol;
                 try {
                     symbol = (Symbol) value;
@@ -100,7 +145,7 @@
                 }
                 return form.lookupInFormEnvironment(symbol);
             }
-            case 5: {
+            case IS_BOUND_IN_FORM_ENVIRONMENT: {
                 Symbol symbol;
                 try {
                     symbol = (Symbol) value;
@@ -110,20 +155,20 @@
                 // Boxes the Java boolean as Boolean.TRUE or Boolean.FALSE for Scheme.
                 return form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
             }
-            case 10:
+            case ADD_TO_FORM_DO_AFTER_CREATION:
                 form.addToFormDoAfterCreation(value);
                 return Values.empty;
-            case 11:
+            case SEND_ERROR:
                 form.sendError(value);
                 return Values.empty;
             // processException accepts any Object, but match1 lets only a Throwable through for
             // this selector.
-            case 12:
+            case PROCESS_EXCEPTION:
                 form.processException(value);
                 return Values.empty;
-            // Selector 23 is the OnProgressChanged handler; its result, either a property-set
-            // result or Values.empty, is returned unchanged.
-            case 23:
+            // ON_PROGRESS_CHANGED is the OnProgressChanged handler; its result, either a
+            // property-set result or Values.empty, is returned unchanged.
+            case ON_PROGRESS_CHANGED:
                 return form.ExtendedWebViewer1$OnProgressChanged(value);
             default:
                 return super.apply1(moduleMethod, value);
@@ -133,52 +178,52 @@
     /**
      * Checks argument types before apply1 runs: selectors 3 and 5 need a Symbol, 12 needs a
      * Throwable, and the rest take anything. On success the argument goes into value1 and pc
-     * becomes 1. On failure it returns -786431, the same code match4 returns for a bad first
-     * argument.
+     * becomes 1. On failure it returns badArgument(1), -786431, the same code match4 returns for
+     * a bad first argument.
      */
     @Override
     public int match1(ModuleMethod moduleMethod, Object value, CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 1:
+            case ANDROID_LOG_FORM:
                 callContext.value1 = value;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
-            case 3:
+            case LOOKUP_IN_FORM_ENVIRONMENT:
                 if (value instanceof Symbol) {
                     callContext.value1 = value;
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
                     return 0;
                 }
-                return -786431;
-            case 5:
+                return badArgument(1);
+            case IS_BOUND_IN_FORM_ENVIRONMENT:
                 if (value instanceof Symbol) {
                     callContext.value1 = value;
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
                     return 0;
                 }
-                return -786431;
-            case 10:
+                return badArgument(1);
+            case ADD_TO_FORM_DO_AFTER_CREATION:
                 callContext.value1 = value;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
-            case 11:
+            case SEND_ERROR:
                 callContext.value1 = value;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
-            case 12:
+            case PROCESS_EXCEPTION:
                 if (value instanceof Throwable) {
                     callContext.value1 = value;
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
                     return 0;
                 }
-                return -786431;
-            case 23:
+                return badArgument(1);
+            case ON_PROGRESS_CHANGED:
                 callContext.value1 = value;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -196,7 +241,7 @@
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object value1, Object value2) throws Throwable {
         switch (moduleMethod.selector) {
-            case 2: {
+            case ADD_TO_FORM_ENVIRONMENT: {
                 Symbol symbol;
                 try {
                     symbol = (Symbol) value1;
@@ -206,7 +251,7 @@
                 form.addToFormEnvironment(symbol, value2);
                 return Values.empty;
             }
-            case 3: {
+            case LOOKUP_IN_FORM_ENVIRONMENT: {
                 Symbol symbol;
                 try {
                     symbol = (Symbol) value1;
@@ -215,7 +260,7 @@
                 }
                 return form.lookupInFormEnvironment(symbol, value2);
             }
-            case 6: {
+            case ADD_TO_GLOBAL_VAR_ENVIRONMENT: {
                 Symbol symbol;
                 try {
                     symbol = (Symbol) value1;
@@ -225,13 +270,13 @@
                 form.addToGlobalVarEnvironment(symbol, value2);
                 return Values.empty;
             }
-            case 7:
+            case ADD_TO_EVENTS:
                 form.addToEvents(value1, value2);
                 return Values.empty;
-            case 9:
+            case ADD_TO_GLOBAL_VARS:
                 form.addToGlobalVars(value1, value2);
                 return Values.empty;
-            case 14:
+            case LOOKUP_HANDLER:
                 // Returns the handler procedure, or Boolean.FALSE when lookupHandler finds nothing
                 // bound.
                 return form.lookupHandler(value1, value2);
@@ -242,13 +287,13 @@
 
     /**
      * Mirrors apply2: the environment selectors 2, 3 and 6 reject a non-Symbol first argument with
-     * -786431, and the others accept any pair. An accepted call stores both values and sets pc to
-     * 2.
+     * badArgument(1), -786431, and the others accept any pair. An accepted call stores both values
+     * and sets pc to 2.
      */
     @Override
     public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 2:
+            case ADD_TO_FORM_ENVIRONMENT:
                 if (value1 instanceof Symbol) {
                     callContext.value1 = value1;
                     callContext.value2 = value2;
@@ -256,8 +301,8 @@
                     callContext.pc = 2;
                     return 0;
                 }
-                return -786431;
-            case 3:
+                return badArgument(1);
+            case LOOKUP_IN_FORM_ENVIRONMENT:
                 if (value1 instanceof Symbol) {
                     callContext.value1 = value1;
                     callContext.value2 = value2;
@@ -265,8 +310,8 @@
                     callContext.pc = 2;
                     return 0;
                 }
-                return -786431;
-            case 6:
+                return badArgument(1);
+            case ADD_TO_GLOBAL_VAR_ENVIRONMENT:
                 if (value1 instanceof Symbol) {
                     callContext.value1 = value1;
                     callContext.value2 = value2;
@@ -274,20 +319,20 @@
                     callContext.pc = 2;
                     return 0;
                 }
-                return -786431;
-            case 7:
+                return badArgument(1);
+            case ADD_TO_EVENTS:
                 callContext.value1 = value1;
                 callContext.value2 = value2;
                 callContext.proc = moduleMethod;
                 callContext.pc = 2;
                 return 0;
-            case 9:
+            case ADD_TO_GLOBAL_VARS:
                 callContext.value1 = value1;
                 callContext.value2 = value2;
                 callContext.proc = moduleMethod;
                 callContext.pc = 2;
                 return 0;
-            case 14:
+            case LOOKUP_HANDLER:
                 callContext.value1 = value1;
                 callContext.value2 = value2;
                 callContext.proc = moduleMethod;
@@ -306,10 +351,10 @@
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4) throws Throwable {
         switch (moduleMethod.selector) {
-            case 8:
+            case ADD_TO_COMPONENTS:
                 form.addToComponents(value1, value2, value3, value4);
                 return Values.empty;
-            case 13: {
+            case DISPATCH_EVENT: {
                 Component component;
                 try {
                     component = (Component) value1;
@@ -344,13 +389,14 @@
 
     /**
      * For selector 13 the arguments are checked in order (Component, String, String, Object[]),
-     * and the first mismatch decides the result: -786431 for the first, counting up to -786428 for
-     * the fourth. Values already checked stay in the context even when a later one fails.
+     * and the first mismatch decides the result: badArgument(1), -786431, for the first, counting
+     * up to badArgument(4), -786428, for the fourth. Values already checked stay in the context
+     * even when a later one fails.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 8:
+            case ADD_TO_COMPONENTS:
                 callContext.value1 = value1;
                 callContext.value2 = value2;
                 callContext.value3 = value3;
@@ -358,7 +404,7 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            case 13:
+            case DISPATCH_EVENT:
                 if (value1 instanceof Component) {
                     callContext.value1 = value1;
                     if (value2 instanceof String) {
@@ -371,13 +417,13 @@
                                 callContext.pc = 4;
                                 return 0;
                             }
-                            return -786428;
+                            return badArgument(4);
                         }
-                        return -786429;
+                        return badArgument(3);
                     }
-                    return -786430;
-                }
-                return -786431;
+                    return badArgument(2);
+                }
+                return badArgument(1);
             default:
                 return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
         }
@@ -390,7 +436,7 @@
     @Override
     public Object applyN(ModuleMethod moduleMethod, Object[] values) throws Throwable {
         switch (moduleMethod.selector) {
-            case 24:
+            case ON_DOWNLOAD_NEEDED:
                 return form.ExtendedWebViewer1$OnDownloadNeeded(values[0], values[1], values[2], values[3], values[4]);
             default:
                 return super.applyN(moduleMethod, values);
@@ -404,10 +450,10 @@
     @Override
     public int matchN(ModuleMethod moduleMethod, Object[] values, CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 24:
+            case ON_DOWNLOAD_NEEDED:
                 callContext.values = values;
                 callContext.proc = moduleMethod;
-                callContext.pc = 5;
+                callContext.pc = ON_DOWNLOAD_NEEDED_ARG_COUNT;
                 return 0;
             default:
                 return super.matchN(moduleMethod, values, callContext);
